Picture-record images can only be fetched for a page that is on screen: a download needs progress views and an adapter to notify. A screen therefore cannot fetch the next picture ahead of time, and each swipe waits for the network.

We want to fetch a picture at a given size quietly in the background. It must not disturb a page already showing that download, and if it fails while no page is waiting, the user sees no message. A page opened meanwhile should join the running download, show the percentage reached so far at once, and be notified on completion.

The download code is written around one situation: a page is visible, it owns a progress bar and two text views, and an adapter waits for the result. Every step of the listener except the empty start touches those views without asking whether they exist. Binding calls setMax(100) on the bar, each progress report writes to the text view and the bar, and the end handler resets all three before it looks at the result. An ahead-of-time fetch has none of these, so it cannot go through the present path.

Passing nulls today shows this concretely. With a null bar, the listener stores it and then fails with a NullPointerException on this.downloadingBar.setMax(100), while the views are being bound. Even if that call were skipped, a report of 42 would fail on downloadCount.setText, and the end handler would fail on its first line. So the need is a real mode of operation in the listener, where having no page attached is a normal state.

Most of what the feature needs is already here, which is why I build on it. Downloads are keyed by the sized URL, and a second request for a URL still in progress reuses the existing listener instead of starting another task. That is the behaviour I want when a page opens on a picture that is already being fetched: it should take over the running download, not start a second one. A separate background downloader with its own bookkeeping would lose this and could fetch the same picture twice at once.

I also consider handing the existing code throwaway views that are never attached to a window. It would avoid the checks in the listener, but it creates widgets only to discard them, and the code still could not tell a quiet fetch from a page. It would then rebind a visible page's download to invisible views. An absent progress bar is a simpler and more honest marker, because a page brings its three views together.

The join has to be handled in both directions. At present the shared private method puts the caller's adapter into downloadAdapters unconditionally and rebinds the views whenever a listener exists. If a quiet fetch arrived while a page was showing 42%, it would replace the adapter with null and take the views away, leaving the page frozen. So the adapter is registered only when there is one, and the views are rebound only when the caller brings a bar. A quiet request for something already downloading then changes nothing.

In the other direction, a page that opens halfway through a quiet fetch should not look as if nothing has happened. Under the present lines, rebinding only sets the bar's maximum, and the text stays as it was until the next report. I keep the last reported percentage in the listener, even while no views are bound, and show it as soon as views are attached. If the fetch has reached 60, the page reads "60%" with the bar at 60 immediately, where today it would wait for the next report.

That improvement also applies to a page that rejoins an ordinary download, which is a visible difference for existing callers and one I want. I show the remembered value only when it is above zero. A fresh download therefore leaves the text views as the page prepared them until the first report arrives, exactly as now. To avoid writing the percentage formatting twice, both the report and the join go through one small method holding the existing lines.

The end of a download needs the most care. The reset of the views applies only if there are views. On success, the adapter may now legitimately be absent, because nobody joined; in that case there is nobody to tell, and initPage is simply not called. If a page did join, its adapter is in the map and receives the remote URL and the saved path as today. The existing fallback to the adapter captured at creation stays, and for a quiet fetch it yields null, which the new check covers.

On failure, the present code shows a toast telling the user to check the network and writes the same text into the page. For a picture nobody has asked to see, that message would be confusing, so it appears only when views are bound at that moment. A page that joined before the failure still gets the toast and the text. Staying silent costs nothing later, because the entry is removed from DOWNLOAD_PROGRESS before the result is handled, so the next request for that URL starts a new download.

The entry point itself is a thin public method that calls downloadImage with no adapter and no views, and returns the same sized URL. That way the choice of URL and local path stays in one place. ImageZoomNetAdapter keeps calling downloadImage with itself as the first argument and needs no change. ImageZoomNetActivity calls stopDown, which cancels every stored task, and quiet fetches are stored in the same maps, so they are cancelled with the rest.

Two limits are worth stating. The new method does not check whether the file is already saved; its comment says so, and the caller should look first. Also, if the attachment service runs its tasks one after another, a quiet fetch could hold up a visible one. That probably depends on how the service starts them and still has to be checked before a screen queues many pictures.

Tests should pin down the joins more than the plain case. A quiet fetch that completes alone should save the file without calling any adapter, and one that fails alone should show no toast. A page joining at 60 should read "60%" at once and receive initPage at the end. A quiet request during a visible download should leave that page's views and adapter in place, so a following report of 75 still reaches them as "75%".

@@ -5,7 +5,8 @@
  * URL. A second request for a URL still downloading only rebinds the progress views and replaces
  * the adapter to notify. On completion the progress entry and adapter are removed and the
  * adapter's initPage receives the saved path, while stopDown cancels every stored task and clears
- * all three maps.
+ * all three maps. A preload brings no views and no adapter: it leaves those of a running download
+ * untouched, and a later request that has them takes the preload over.
  */
 package cyvofen.image.gallery.healthrecord;
 
@@ -47,7 +48,7 @@
 
 	/**
 	 * Holds one adapter per URL; a later request for the same URL replaces the earlier one, so
-	 * only the latest caller gets initPage.
+	 * only the latest caller gets initPage. A preload adds no entry and replaces none.
 	 */
 	private final Map<String, ImageZoomNetAdapter> downloadAdapters = new HashMap<String, ImageZoomNetAdapter>();
 
@@ -145,6 +146,24 @@
 		return url;
 	}
 
+	/**
+	 * Fetches a picture ahead of time, with no progress views and no adapter to notify. The file
+	 * is saved to the same local path as with downloadImage, and a downloadImage call made while
+	 * it is still coming attaches its views and adapter to the running download. Like
+	 * downloadImage, this does not check whether the file is already saved.
+	 *
+	 * @param mPictureDetailObject
+	 *            需要预先下载的图片
+	 * @param mBitmapSizeEnum
+	 *            图片尺寸
+	 * @return the sized URL, or null when the picture has no remote URL
+	 */
+	public String preloadImage(final PictureDetailObject mPictureDetailObject,
+			final BitmapSizeEnum mBitmapSizeEnum) {
+		return downloadImage(null, mPictureDetailObject, null, null, null,
+				mBitmapSizeEnum);
+	}
+
 	abstract class IDownloadComplete {
 		public IDownloadComplete(final PictureDetailObject pictureDetailObject) {
 			mPictureDetailObject = pictureDetailObject;
@@ -165,13 +184,19 @@
 			final ProgressBar downloadingBar, final TextView waitTips,
 			final IDownloadComplete aIDownloadComplete) {
 		// An entry here means this URL is already downloading, so no new task starts; only the
-		// progress views are rebound to the new caller's views.
+		// progress views are rebound, provided the new caller brings any.
 		ImageZoomDownloadProgress imageDownloadProgress = DOWNLOAD_PROGRESS
 				.get(url);
-		downloadAdapters.put(url, imageZoomNetAdapter);
+		// A preload has no adapter and must not displace the one already waiting.
+		if (imageZoomNetAdapter != null) {
+			downloadAdapters.put(url, imageZoomNetAdapter);
+		}
 		if (imageDownloadProgress != null) {
-			imageDownloadProgress.setDownloadProgressUi(downloadingBar,
-					downloadCount, waitTips);
+			// Nor may it take the views away from a page that is showing this download.
+			if (downloadingBar != null) {
+				imageDownloadProgress.setDownloadProgressUi(downloadingBar,
+						downloadCount, waitTips);
+			}
 		} else {
 
 			ImageZoomDownloadProgress mImageZoomDownloadProgress = new ImageZoomDownloadProgress() {
@@ -181,6 +206,9 @@
 				ProgressBar downloadingBar;
 
 				TextView waitTips;
+
+				// Percentage reached so far, kept even while no views are bound.
+				int lastProgress = 0;
 
 				// 设置进度条位置
 
@@ -190,8 +218,15 @@
 
 					this.downloadCount = downloadCount;
 					this.downloadingBar = downloadingBar;
-					// With the maximum at 100, progress values are treated as percentages.
-					this.downloadingBar.setMax(100);
+					// A preload has no views until a page asks for the same picture.
+					if (this.downloadingBar != null) {
+						// With the maximum at 100, progress values are treated as percentages.
+						this.downloadingBar.setMax(100);
+						// Views that join midway start from the percentage already reached.
+						if (lastProgress > 0) {
+							showPercent(lastProgress);
+						}
+					}
 
 					this.waitTips = waitTips;
 
@@ -204,6 +239,13 @@
 				@Override
 				public void progressUpdate(final int progress) {
 					Log.w(getClass().getSimpleName(), "progress:" + progress);
+					lastProgress = progress;
+					if (downloadingBar != null) {
+						showPercent(progress);
+					}
+				}
+
+				private void showPercent(final int progress) {
 					downloadCount.setText(progress + "");
 					// Builds text such as "42%" from a progress of 42.
 					downloadCount.setText(downloadCount.getText() + "%");
@@ -216,9 +258,11 @@
 
 					// The UI is reset before the result is handled, on success and on failure
 					// alike.
-					downloadCount.setText("0%");
-					downloadingBar.setProgress(0);
-					waitTips.setText("");
+					if (downloadingBar != null) {
+						downloadCount.setText("0%");
+						downloadingBar.setProgress(0);
+						waitTips.setText("");
+					}
 
 					DOWNLOAD_PROGRESS.remove(url);
 					// Falls back to the adapter captured at creation when the map no longer holds
@@ -244,9 +288,13 @@
 
 						// initPage receives the original remote URL as the key and the saved local
 						// path.
-						currentAdapter.initPage(path, saveFile.getPath());
-
-					} else {
+						// A preload that no page joined has no adapter to tell.
+						if (currentAdapter != null) {
+							currentAdapter.initPage(path, saveFile.getPath());
+						}
+
+					} else if (downloadingBar != null) {
+						// Without views nobody is waiting, so a failed preload stays silent.
 						Toast.showToast(XKApplication.getInstance(), "下载图片失败，请检查您的网络");
 						waitTips.setText("下载图片失败，请检查您的网络");
 					}
